The web page tests only ever build a history of at most two pages, so they never reach a point where both the back and the forward arrow should show together. That middle state is the one a user sees most once they click through a few links, and a screen that hides one arrow there would still pass. The tests should also check that a forward click at the newest page does nothing, that back or up actually leaves the FAQs, ballot and notifications screens, and that a missing toolbar arrow fails with a clear message.

The helper arrowsFollowHistory drives both web screens through one fixed route. It checks that the activity loaded the "url" extra, then pushes PAGE and PAGE + "2" into the shadow's history, calling the WebViewClient's onPageFinished after each step because the shadow loads nothing. It then clicks back once, checks that a second back click at the first entry does not raise getGoBackInvocations past 1, clicks forward once, and ends with back shown and forward hidden. WebViewActivity runs it with View.GONE as the hidden state and BallotActivity with View.INVISIBLE.

With only two entries, every point the helper reaches has at most one direction open: the first entry can only go forward and the second can only go back. The state where both canGoBack and canGoForward hold never comes up. If a screen's arrow logic were written as an either-or, such as showing forward only when back is impossible, every assertion in the file would still pass. A third entry is the smallest history with a middle, so that is what the tests need.

There is also a slip in the last step of the helper. After forward.performClick() the shadow stands on the second entry again, yet onPageFinished is called with PAGE, the first address. The activity probably decides its arrows from canGoBack and canGoForward rather than from the URL argument, which is why the assertions hold, but the call describes a load that did not happen. It should pass PAGE + "2". The helper also tests the guard only on the back side: it clicks a hidden back arrow, but it never clicks the hidden forward arrow at the newest entry. I add that click after the final onPageFinished and expect getGoForwardInvocations to stay at 1.

I could stretch arrowsFollowHistory itself to three pages, but its counts are woven together and every later assertion would shift. I would rather keep that route as it is and add a second helper, bothArrowsShowInTheMiddle, that starts from a fresh activity. It takes the same Activity and hidden arguments and reads the same views, R.id.webView, R.id.arrow_back and R.id.arrow_forward, so each screen gets one new test method that passes its own hidden value. A fresh activity also means the invocation counters start at zero, which keeps the expected numbers easy to read.

The new helper pushes PAGE, PAGE + "2" and PAGE + "3" and finishes on the third. That leaves the shadow on the last of three entries, where back is shown and forward is hidden, and a forward click there must leave getGoForwardInvocations at 0. One back click gives getGoBackInvocations of 1, and after onPageFinished with PAGE + "2" both arrows must be View.VISIBLE. That is the new state. A second back click gives 2 and lands on PAGE, where back is hidden again and forward is shown. Two forward clicks then pass back through the middle, again with both arrows visible, and end on PAGE + "3" with getGoForwardInvocations at 2, back visible and forward hidden. This walks the whole history in both directions and checks each edge and the middle.

As an example of what each version catches, take a screen whose client sets forward to visible only when canGoBack is false. Today, on the two-page route, every check still holds: at the second entry back is shown and forward hidden, and at the first entry back is hidden and forward shown. Under the new helper, the middle entry expects forward to be View.VISIBLE, and that screen would report its hidden value, GONE (8) for WebViewActivity or INVISIBLE (4) for BallotActivity, so the assertion fails where it should.

The WebViewActivity test for the middle state builds its intent the same way as the existing test, with both the "url" and the "background" extras. The activity probably expects the background extra, and giving it the same inputs keeps the two tests comparable. The ballot test passes only "url", as ballotArrowsFollowHistory already does.

The new helper does not repeat the getLastLoadedUrl check. arrowsFollowHistory already covers that for both screens, and the new helper only cares about history navigation.

upStaysInTheTask checks only that any intent started on back lacks FLAG_ACTIVITY_CLEAR_TASK. Its comment says started is null when back only finishes the activity, but nothing confirms that the activity finishes. A back press that did nothing at all would pass, since started would be null. Both of the paths it allows end in finish(): plain back, or navigating up to the parent, which starts the parent and then finishes. So I add assertTrue(activity.isFinishing()) right after back.run(), before the intent is inspected. For the ballot screen this relies on a fresh activity with an empty shadow history, so a back press probably cannot be spent on web history and should leave the screen. That matches how the test already builds it.

The toolbar part of the test finds the navigation arrow by keeping the last ImageButton child. Its comment admits that with no such child, navigation stays null and the method reference throws a NullPointerException. That exception points at the test line, not at the missing arrow. I add an assertNotNull with a message before upStaysInTheTask and reword the comment to match. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Three comments become false or incomplete, so I rewrite them. The file header says that arrowsFollowHistory builds the history and calls onPageFinished itself, and that upStaysInTheTask only checks the flag. It now has to name both helpers and say that the screen must also finish. The javadoc of PAGE names only PAGE + "2" as the second entry, and must now also name PAGE + "3" as the third. The javadoc of upStaysInTheTask gains the point that back leaves the screen.

The edge cases worth pinning are the two clicks on hidden arrows and the middle entry. Clicking a hidden arrow is still a click: performClick runs the listener whatever the visibility, so these checks test that the activity guards its own calls or that the shadow ignores goForward when it cannot go forward. The file already relies on that for the back side, and the forward side is treated the same way. The middle entry is checked twice, once on the way back and once on the way forward, because an activity could update its arrows differently depending on which direction produced the load.

Nothing outside this test class changes. The existing test names, arrowsFollowHistory's signature and its existing checks all stay, and the only changes to that route are the corrected address in one onPageFinished call and one more forward click and count check. Every existing assertion is kept. The new ones only add conditions, so the tests can now fail in cases where they passed before, and never the other way round.

@@ -1,14 +1,16 @@
 /*
  * Tests the web page screens under Robolectric, where ShadowWebView loads nothing.
- * arrowsFollowHistory() therefore builds the history with pushEntryToHistory and calls the
- * activity's WebViewClient.onPageFinished itself, which is where the activity updates its back and
- * forward arrows. hidden is how each screen hides an arrow: WebViewActivity uses GONE and
- * BallotActivity uses INVISIBLE. upStaysInTheTask() checks that going back or up from the FAQs,
- * ballot and notifications screens never starts an intent with FLAG_ACTIVITY_CLEAR_TASK.
+ * arrowsFollowHistory() and bothArrowsShowInTheMiddle() therefore build the history with
+ * pushEntryToHistory and call the activity's WebViewClient.onPageFinished themselves, which is
+ * where the activity updates its back and forward arrows. hidden is how each screen hides an
+ * arrow: WebViewActivity uses GONE and BallotActivity uses INVISIBLE. upStaysInTheTask() checks
+ * that going back or up from the FAQs, ballot and notifications screens finishes the screen and
+ * never starts an intent with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package gov.melvitra.at.ichbinwaehlerisch.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 public class WebViewActivityTest {
 
     /**
-     * The first history entry. PAGE + "2" serves as the second.
+     * The first history entry. PAGE + "2" and PAGE + "3" serve as the second and third.
      */
     private static final String PAGE = "http://www.example.org/page";
 
@@ -78,9 +80,14 @@
         assertEquals(1, web.getGoForwardInvocations());
         // After one step forward the state matches the two-entry case again: back is shown and
         // forward is hidden.
-        client.onPageFinished(webView, PAGE);
-        assertEquals(View.VISIBLE, back.getVisibility());
-        assertEquals(hidden, forward.getVisibility());
+        client.onPageFinished(webView, PAGE + "2");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(hidden, forward.getVisibility());
+
+        // At the last entry the forward arrow is hidden, and a click on it must not call goForward
+        // again, so the count stays at 1.
+        forward.performClick();
+        assertEquals(1, web.getGoForwardInvocations());
     }
 
     @Test
@@ -94,9 +101,68 @@
         arrowsFollowHistory(activity, View.GONE);
     }
 
-    /** Back, or the toolbar's arrow, in the app's own task goes up to the parent without clearing the task. */
+    /**
+     * Puts three pages into the history and walks it both ways. At the middle entry both arrows
+     * are shown; at either end only the arrow that leads somewhere is shown and the other does nothing.
+     */
+    private static void bothArrowsShowInTheMiddle(Activity activity, int hidden) {
+        WebView webView = (WebView) activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(webView);
+        View back = activity.findViewById(R.id.arrow_back);
+        View forward = activity.findViewById(R.id.arrow_forward);
+        WebViewClient client = web.getWebViewClient();
+        web.pushEntryToHistory(PAGE);
+        web.pushEntryToHistory(PAGE + "2");
+        web.pushEntryToHistory(PAGE + "3");
+        // At the last of three entries only back is shown, and a click on forward calls nothing.
+        client.onPageFinished(webView, PAGE + "3");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(hidden, forward.getVisibility());
+        forward.performClick();
+        assertEquals(0, web.getGoForwardInvocations());
+
+        // One step back lands on the middle entry, where both directions are possible.
+        back.performClick();
+        assertEquals(1, web.getGoBackInvocations());
+        client.onPageFinished(webView, PAGE + "2");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        // A second step back reaches the first entry, where only forward is shown.
+        back.performClick();
+        assertEquals(2, web.getGoBackInvocations());
+        client.onPageFinished(webView, PAGE);
+        assertEquals(hidden, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+
+        // Two steps forward pass the middle again, with both arrows, and end on the last entry.
+        forward.performClick();
+        assertEquals(1, web.getGoForwardInvocations());
+        client.onPageFinished(webView, PAGE + "2");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, forward.getVisibility());
+        forward.performClick();
+        assertEquals(2, web.getGoForwardInvocations());
+        client.onPageFinished(webView, PAGE + "3");
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(hidden, forward.getVisibility());
+    }
+
+    @Test
+    public void webViewShowsBothArrowsInTheMiddleOfTheHistory() {
+        Intent intent = new Intent().putExtra("url", PAGE).putExtra("background", R.drawable.election_background);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        bothArrowsShowInTheMiddle(activity, View.GONE);
+    }
+
+    /**
+     * Back, or the toolbar's arrow, in the app's own task leaves the screen and goes up to the
+     * parent without clearing the task.
+     */
     private static void upStaysInTheTask(Activity activity, Runnable back) {
         back.run();
+        // Whether back only finishes or also starts the parent, the screen itself must be finishing.
+        assertTrue(activity.isFinishing());
         // started is null when back only finishes the activity. If an intent was started, it must
         // not clear the task.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -116,11 +182,12 @@
         Toolbar toolbar = (Toolbar) arrow.findViewById(R.id.main_toolbar);
         View navigation = null;
         // The toolbar's navigation arrow is its ImageButton child, and the loop keeps the last one
-        // it finds. If there is none, navigation stays null and the method reference below throws
-        // a NullPointerException.
+        // it finds. The screen must have one, so a missing arrow fails here with a clear message
+        // rather than as a NullPointerException in the method reference below.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             navigation = toolbar.getChildAt(i) instanceof ImageButton ? toolbar.getChildAt(i) : navigation;
         }
+        assertNotNull("the toolbar has no navigation arrow", navigation);
         upStaysInTheTask(arrow, navigation::performClick);
     }
 
@@ -129,4 +196,10 @@
         BallotActivity activity = Robolectric.buildActivity(BallotActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
         arrowsFollowHistory(activity, View.INVISIBLE);
     }
+
+    @Test
+    public void ballotShowsBothArrowsInTheMiddleOfTheHistory() {
+        BallotActivity activity = Robolectric.buildActivity(BallotActivity.class, new Intent().putExtra("url", PAGE)).setup().get();
+        bothArrowsShowInTheMiddle(activity, View.INVISIBLE);
+    }
 }
